The special offer list can only ever show the first offer in the list it is given. When the server returns several offers there is no way to list the items of the second or third one. An empty list also crashes the screen as soon as the row count is asked for. I want the list to show the items of any chosen offer, still defaulting to the first. I want it to switch offers at runtime and to show no rows rather than crash when the chosen offer is not in the list. Existing screens must keep behaving as they do now.

Right now every lookup in the adapter is written as Special_Offer.get(0).getItems()[position]. The name, description, both prices, the count, the photo and the minus button background all use that form, and getItemCount returns Special_Offer.get(0).getItems().length. The header comment admits this: the list must hold at least one offer, and only the first is ever used. The fragment builds the adapter from Constants.specialOfferMenu, a shared list of offers, so there can be more entries in it than the adapter is able to show.

This causes two problems. The first is a missing feature. A screen that wants to show the second offer's items has no way to do so short of building a new list with that offer moved to the front. The second is a crash. If the shared list is empty when the adapter is attached, for example before the offers have loaded, getItemCount calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The RecyclerView asks for the count during layout, so this is not a rare path.

I want the adapter to remember which offer it lists, with 0 as the default. Every place that now says get(0) should go through one private accessor that returns the offer at that index. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with 0. The fragment's call then compiles unchanged and gets exactly the rows it gets today. A public setter switches the offer later and calls notifyDataSetChanged so every visible row is rebound against the new offer. I add a getter for the current index, because a listener that only receives a position needs to know which offer that position belongs to. I also add a count of offers and a check for whether the chosen offer exists, so a caller can build a picker or wait for data without reaching into the list itself.

I also considered having the adapter flatten all offers into one long list, with positions running across offer boundaries. That would change what position means in the callback. The fragment almost certainly indexes the first offer's items with that position today, so every existing click would go to the wrong item. Choosing one offer at a time leaves the meaning of position alone: it is still an index into one offer's items array. With the default index it is exactly today's index.

Negative indices are a programming error. No list position can be negative, so both the constructor and the setter reject them with an IllegalArgumentException through one small check. An index at or past the end of the list is different. The shared list may simply not be filled yet. So I do not reject it; instead getItemCount returns 0 while hasSelectedOffer is false. Once the offers arrive and the caller notifies the adapter, the rows appear. onBindViewHolder is only called for positions below the count, so with a count of 0 it never reaches currentOffer. It does not need its own bounds check.

The setter does nothing if the index does not change. That avoids rebinding every row, and refetching every photo through Picasso, when a caller sets the same offer again. When the index does change, notifyDataSetChanged is the honest call. Item counts can differ between offers, so there is no finer-grained notification that would be correct without comparing the arrays.

Inside onBindViewHolder I fetch the offer once into a final local and read every field from it. This removes seven repeated chains through the list and makes sure all the values in one row come from the same offer. I keep new Double(...) and intValue exactly as they are. The comment about truncating "149.75" to 149 stays true, and the NumberFormatException for an unparsable string is unchanged. The regular price is still shown as the raw string. The minus button background choice between circle_2 and circle still depends on count > 0, now read from the chosen offer.

The click listeners need one extra step. They capture position when the row is bound. After setSelectedOffer, notifyDataSetChanged schedules a rebind, but there is a short window before the next layout when a tap lands on a row still showing the old offer. Without a guard, that tap would report the old offer's position while getSelectedOffer already returns the new index, so the fragment would change the wrong item's count. So I record the offer index at bind time in a final local, boundOffer. Both onClick methods return early when it no longer equals the field. After the rebind, the new listeners capture the new index and work normally. With the default constructor and no switching, boundOffer always equals selectedOffer. The plus and minus buttons then behave exactly as before, including opening the table prompt when TABLE_NUM_SELECTED is 0 and sending -1 even at a count of 0.

Here are two examples. Suppose the list holds two offers, the first with 3 items and the second with 5. Today getItemCount returns 3 and the second offer can never be shown. Under the new code, a default-constructed adapter still returns 3 and binds the first offer's items. After setSelectedOffer(1), getItemCount returns 5, and tapping plus on the last row reports position 4 with change 1 while getSelectedOffer returns 1. With an empty list, today's getItemCount throws IndexOutOfBoundsException. The new code returns 0 and hasSelectedOffer is false, until offers are added and the caller notifies the adapter.

The interface comment for boraBoraAdapterListner now has to say that the position is relative to the chosen offer's items. The header comment also has to drop the claim that everything goes through get(0) and that the list must be non-empty. Both would be false otherwise. Neither the listener signature nor its method name changes, so the fragment's anonymous listener still compiles.

Some things stay as they are: the endless rotation started in MyViewHolder, the layout and view ids, the PreferenceStorage field, and the way prices are parsed. They do not bear on which offer is shown. Mixing them in would make the change harder to review. A stale captured position after items are inserted into one offer is a separate concern. I leave it alone because the callback contract around position stays the same.

A test should check several things. A three-argument adapter over a one-offer list gives the same count as before. An empty list gives a count of 0 instead of throwing. setSelectedOffer with a negative value throws IllegalArgumentException and leaves the index unchanged. An index past the end gives a count of 0 and hasSelectedOffer false. Switching to a second offer changes getItemCount to that offer's items length. Setting the same index twice should not trigger a second data-set-changed notification, which an observer registered on the adapter can count. Finally, a click on a holder bound before a switch should not reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Lists the items of the first special offer, showing each item's name, description, discounted
- * and regular price, count and photo. The plus and minus buttons report the row position and a
- * change of +1 or -1 to BoraboraAdapterListner, but only once a dining table is selected;
- * otherwise they open the table selection prompt. Every lookup goes through Special_Offer.get(0),
- * so the list must hold at least one offer. Each holder also starts an endless rotation on its img
+ * Lists the items of one special offer, the first unless another is selected, showing each item's
+ * name, description, discounted and regular price, count and photo. The plus and minus buttons
+ * report the row position within the selected offer and a change of +1 or -1 to
+ * BoraboraAdapterListner, but only once a dining table is selected; otherwise they open the table
+ * selection prompt. Every lookup goes through the selected offer; while the list holds no offer at
+ * that index the adapter shows no rows. Each holder also starts an endless rotation on its img
  * view when it is created.
  */
 package com.galdero.adapters;
@@ -31,10 +32,23 @@
     ArrayList<Special_Offer> Special_Offer;
     private BoraboraAdapterListner boraboraAdapterListner;
     PreferenceStorage preferenceStorage;
+    // Index into Special_Offer of the offer whose items are listed
+    private int selectedOffer;
+
     public BoraboraAdapter(Context mCtx, ArrayList<Special_Offer> Special_Offer, BoraboraAdapterListner boraboraAdapterListner) {
+        this(mCtx, Special_Offer, boraboraAdapterListner, 0);
+    }
+
+    /**
+     * Lists the items of the offer at selectedOffer instead of the first one. An index past the
+     * end of the list shows no rows until the offer is there and the adapter is notified.
+     */
+    public BoraboraAdapter(Context mCtx, ArrayList<Special_Offer> Special_Offer, BoraboraAdapterListner boraboraAdapterListner, int selectedOffer) {
+        checkOfferIndex(selectedOffer);
         this.mCtx = mCtx;
         this.Special_Offer = Special_Offer;
         this.boraboraAdapterListner = boraboraAdapterListner;
+        this.selectedOffer = selectedOffer;
         preferenceStorage= new PreferenceStorage(mCtx);
     }
 
@@ -47,20 +61,25 @@
     @Override
     public void onBindViewHolder(final BoraboraAdapter.MyViewHolder holder, final int position) {
 
+        final Special_Offer offer = currentOffer();
+        // Remembered so that a click arriving after another offer is selected, but before this row
+        // is rebound, is not reported against the new offer's items.
+        final int boundOffer = selectedOffer;
+
         // The discounted price string is parsed as a Double and shown truncated by intValue, e.g.
         // "149.75" displays as 149; a string that cannot be parsed throws NumberFormatException.
-        Double offerPrice = new Double(Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_discount_pretty());
-        holder.txtNameOfItem.setText(Special_Offer.get(0).getItems()[position].getItem_name());
-        holder.txtItemDescription.setText(Special_Offer.get(0).getItems()[position].getItem_description());
+        Double offerPrice = new Double(offer.getItems()[position].getPrices()[0].getPrice_discount_pretty());
+        holder.txtNameOfItem.setText(offer.getItems()[position].getItem_name());
+        holder.txtItemDescription.setText(offer.getItems()[position].getItem_description());
         holder.txtItemPrice.setText(Constants.rupeeSymbol + offerPrice.intValue());
         // The regular price is shown exactly as the server string gives it, without parsing.
-        holder.txtItemPrice_2.setText(Constants.rupeeSymbol + Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_pretty());
-        holder.txtItemCount.setText(String.valueOf(Special_Offer.get(0).getItems()[position].getCount()));
-        Picasso.with(mCtx).load(Special_Offer.get(0).getItems()[position].getPhoto()).into(holder.imgBottleImage);
+        holder.txtItemPrice_2.setText(Constants.rupeeSymbol + offer.getItems()[position].getPrices()[0].getPrice_pretty());
+        holder.txtItemCount.setText(String.valueOf(offer.getItems()[position].getCount()));
+        Picasso.with(mCtx).load(offer.getItems()[position].getPhoto()).into(holder.imgBottleImage);
 
         // The minus button gets the circle_2 background when the count is above zero and circle
         // otherwise, and both cases are set because holders are recycled.
-        if (Special_Offer.get(0).getItems()[position].getCount() > 0) {
+        if (offer.getItems()[position].getCount() > 0) {
             holder.decreaseCount.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
         } else {
             holder.decreaseCount.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
@@ -69,6 +88,9 @@
         holder.increaseCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (boundOffer != selectedOffer) {
+                    return;
+                }
                 // A TABLE_NUM_SELECTED of 0 means no table is chosen, so the listener is not told
                 // and the user is prompted instead.
                 if (Constants.TABLE_NUM_SELECTED != 0) {
@@ -81,6 +103,9 @@
         holder.decreaseCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (boundOffer != selectedOffer) {
+                    return;
+                }
                 if (Constants.TABLE_NUM_SELECTED != 0) {
                     // Sends -1 even when the count is already 0; whether to clamp is up to the
                     // listener.
@@ -97,8 +122,47 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the number of items in the first offer.
-        return Special_Offer.get(0).getItems().length;
+        // The row count is the number of items in the selected offer, or none while the list holds
+        // no offer at that index.
+        if (!hasSelectedOffer()) {
+            return 0;
+        }
+        return currentOffer().getItems().length;
+    }
+
+    /**
+     * Shows the items of the offer at the given index and rebinds every row. Positions reported to
+     * BoraboraAdapterListner from then on refer to that offer's items.
+     */
+    public void setSelectedOffer(int selectedOffer) {
+        checkOfferIndex(selectedOffer);
+        if (this.selectedOffer == selectedOffer) {
+            return;
+        }
+        this.selectedOffer = selectedOffer;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedOffer() {
+        return selectedOffer;
+    }
+
+    public int getOfferCount() {
+        return Special_Offer.size();
+    }
+
+    public boolean hasSelectedOffer() {
+        return selectedOffer < Special_Offer.size();
+    }
+
+    private Special_Offer currentOffer() {
+        return Special_Offer.get(selectedOffer);
+    }
+
+    private static void checkOfferIndex(int selectedOffer) {
+        if (selectedOffer < 0) {
+            throw new IllegalArgumentException("Offer index must not be negative: " + selectedOffer);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +194,8 @@
     public interface BoraboraAdapterListner {
 
         /**
-         * Receives the row position and the change, which is +1 for the plus button and -1 for the
-         * minus button.
+         * Receives the row position within the selected offer's items and the change, which is +1
+         * for the plus button and -1 for the minus button.
          */
         void boraBoraAdapterListner(int position, int change);
 
